In the store list's area popup, picking an area and then closing without pressing a button still changes the filter for the next request, though the list has not reloaded. Backing out should leave the area choice as it was, so users can change their mind safely.

Area taps in the popup write straight into mCategoryId and the shared area beans. Reset and complete then reload page 1, but tapping the backdrop only closes the popup, and the picked area stays in mCategoryId for the next request. The user sees an unchanged list while the filter behind it has already moved, and a later request quietly uses an area that was never confirmed.

I want closing without a button to mean cancel. Holding the tap in a separate pending value until complete would protect mCategoryId, but the beans' isSelect flags would still carry over to the next popup and highlight the wrong area. So I remember both the id and the selected beans while the popup is being built, and put both back on dismissal. I hang this on the popup's dismiss listener rather than on the backdrop click, because it then also covers other ways of closing, such as the back key. Reset and complete really do commit a choice, so each clears the listener before it dismisses.

Suppose mCategoryId is 3 when the popup opens and the user taps area 8, then the backdrop. Today mCategoryId stays 8 and the next request asks for area 8; with the change it returns to 3 and area 3 is marked selected again. If the user taps 8 and presses complete, page 1 still loads with 8 and nothing is undone. Remembering the beans rather than matching on the id matters after a reset: mCategoryId is then 0 while some area can still be flagged, and its own id need not be 0.

The method comment says a picked area survives a backdrop tap, so it has to change too. A test should pin down the id and the flags after a cancelled pick, after complete, after reset, and after a cancel that follows an earlier reset.

@@ -220,8 +220,8 @@
     /**
      * Builds a new popup on each call over the shared mCategoryBeanList, so flags set on the beans
      * carry over. Area taps only record mCategoryId. The list reloads on reset or complete.
-     * Tapping the backdrop closes without reloading, and any area picked stays in mCategoryId for
-     * the next request.
+     * Closing the popup any other way does not reload, and puts mCategoryId and the selected area
+     * back to what they were when it opened.
      */
     private void showPop(View view) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_store_category_pop, null);
@@ -272,13 +272,36 @@
                 }
                 adapter.notifyDataSetChanged();
                 mCategoryId = 0;
+                popupWindow.setOnDismissListener(null);
                 getDataList(mSrlView, true, 1);
                 popupWindow.dismiss();
             }
         });
+        // Leaving without a button undoes the area taps; both buttons clear this listener first.
+        final int openedCategoryId = mCategoryId;
+        final List<StoreAreaCategoryBean> openedSelection = new ArrayList<>();
+        for (StoreCategoryBean category : mCategoryBeanList) {
+            for (StoreAreaCategoryBean area : category.areaList) {
+                if (area.isSelect) {
+                    openedSelection.add(area);
+                }
+            }
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mCategoryId = openedCategoryId;
+                for (StoreCategoryBean category : mCategoryBeanList) {
+                    for (StoreAreaCategoryBean area : category.areaList) {
+                        area.isSelect = openedSelection.contains(area);
+                    }
+                }
+            }
+        });
         contentView.findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow.setOnDismissListener(null);
                 // Reloads page 1 with whatever mCategoryId the last area tap left.
                 getDataList(mSrlView, true, 1);
                 popupWindow.dismiss();
